The upload list marks each video's length and size in blue when they fall within the upload limits, but the only bulk action is select all, which checks every row whether it fits the limits or not. A user with a long list who wants to upload just the videos that qualify has to tick them one by one by looking for the blue values. Please add a way to check exactly the videos whose length and size both fall within the limits, and to learn how many such videos there are. The blue highlighting should keep its current meaning.

Today the adapter knows two limits, video_length in seconds and video_size in the stored size unit, both passed to the constructor. It uses them only for display. In bindView the row's length in milliseconds is divided down to whole seconds and compared inclusively against video_length. The size is parsed with Long.parseLong and compared inclusively against video_size. Each value turns blue when it is within its limit, and a size that does not parse is also painted blue. Selection is separate: a checkbox click records a single row's state, and selectAll toggles the whole list between all checked and all unchecked. Nothing ties the selection to the limits.

That is the gap. The adapter already decides, row by row, which videos fit the limits, but that decision exists only inside bindView as colour changes. It does not exist as a fact the adapter can act on. Selecting only the qualifying videos needs the same test applied to every cursor row, including rows that have never been bound because they are off screen. bindView only runs for visible rows, so the colours cannot serve as a source of truth.

My first step is to lift the two comparisons out of bindView into small private predicates, isLengthWithinLimit and isSizeWithinLimit. The display and the new selection then share one definition of "within the limit". If I copied the comparisons into a new loop instead, the two could drift apart. A later change to the inclusive bound, or to how an unparsable size is treated, would then make the blue rows and the checked rows disagree, and that would be confusing to see. The length predicate keeps the whole-second integer division and the less-than-or-equal test exactly. The size predicate keeps the inclusive long comparison, and it returns true when parsing throws NumberFormatException, because that is what the blue colour in the catch block means today.

With the predicates in place, bindView becomes a little simpler. The length colour uses isLengthWithinLimit, and length_in_second goes away because nothing else reads it. The size colour is now set by isSizeWithinLimit before the try block. The try block then only formats the text, with humanReadableByteCount on success and the raw string on failure. The visible result is the same for every input. A parsable size within the limit is blue and formatted. A parsable size over the limit keeps the layout colour and is formatted. An unparsable size is blue and shown as stored. The colour reset from the ColorStateList in the view's tag still happens first, so recycled views behave as before. I also fix the comment above lengthText, which speaks of "95 seconds for the limit check". That check now lives in the predicate, so the comment should say so.

A third private helper, isWithinLimits, reads video_length and video_size from the cursor's current row by column name. It returns true only when both predicates hold. This matches the meaning the user takes from the screen: a video qualifies when both of its values are blue, not just one.

The public method selectWithinLimits clears the checked map and walks every cursor position, as selectAll does. For each row it stores true or false from isWithinLimits. I considered storing only the true entries, since rows without an entry already show as unchecked in bindView. But writing an explicit false matches what selectAll does when toggling off, and the map's comment already warns readers that false entries exist. Either way, getSelections and hasSelection check the value and not just the key, so both are correct.

This method does not toggle. Calling it twice gives the same selection, which is what a "select eligible" button should do. The harder question is mSelected. It drives selectAll's toggle, and the caller reads it through getSelectedState, probably to label its select-all control. After a within-limits selection, the list is generally not "all selected". I set mSelected to false, so the next selectAll checks every row rather than clearing the list. The field's comment says it is changed only by selectAll and resetSelection, and that is no longer true, so I update it. I also extend the class header, which names the ways the listener is told about selection.

The listener gets hasSelection(), the same value a checkbox click reports. That is the honest answer here. If no row qualifies, the parent learns that nothing is selected. selectAll passes mSelected instead, but for this method mSelected is always false afterwards, so passing it would be wrong whenever rows were checked.

getWithinLimitsCount walks the cursor the same way and counts the rows for which isWithinLimits holds. A caller can use it to enable or disable the new action, or to show how many videos fit, without changing the selection first. Like selectAll, both new methods leave the cursor on its last row. I say so in the comment rather than restoring the position, to stay consistent with the existing method. CursorAdapter moves to the right position before each bind anyway.

Some examples make the behaviour concrete. Suppose the limits are 95 for length and 50000000 for size, and there are three rows. Row 1 has length "95000" and size "40000000". Row 2 has length "96000" and size "40000000". Row 3 has length "60000" and size "unknown". Today, selectAll checks all three, and the only way to end up with rows 1 and 3 is to click them by hand. With the new method, row 1 gives 95 seconds, which is not over 95, and a size within the limit, so it is checked. Row 2 gives 96 seconds, over 95, so it is unchecked. Row 3 gives 60 seconds, and its size throws on parsing and counts as within the limit, so it is checked. getSelections returns the ids of rows 1 and 3 in HashMap order. The listener receives true. getWithinLimitsCount returns 2.

There are a few edge cases. With an empty cursor, the loop does nothing, the map stays empty, mSelected becomes false, and the listener is told false. A row whose length string is not a number will throw from Integer.valueOf. That matches bindView, which already calls Integer.valueOf on the same column to build lengthText, so such data would already break the list. Both new methods rely on getCursor being set, as selectAll does.

No existing caller changes behaviour. getSelections, resetSelection, selectAll, getSelectedState and setOnVideoSelected keep their signatures and results, and the constructor is untouched. The new methods are purely additive. The activity can wire them to a button when it wants to.

A test should pin several things down. It should check the inclusive bound in whole seconds: 95000 and 95999 ms both qualify under a limit of 95, and 96000 does not. It should check the inclusive size bound at exactly video_size, and that an unparsable size counts as qualifying. It should check that a row qualifies only when both values do. It should confirm that selectWithinLimits is idempotent, that it discards earlier manual clicks, and that a following selectAll checks every row. Finally, it should check that the blue colours in bindView are unchanged for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Binds each row of a video cursor to a list item showing title, description, length, size, a
  * thumbnail and a checkbox. Checkbox state is kept in a map keyed by the row's _id, so it survives
- * view reuse. Checkbox clicks and selectAll tell the listener set through setOnVideoSelected
- * whether anything is selected. Length and size turn blue when they fall within the limits passed
- * to the constructor. A thumbnail comes from an in-memory map by path, then a JPEG file in the app
+ * view reuse. Checkbox clicks, selectAll and selectWithinLimits tell the listener set through
+ * setOnVideoSelected about the selection. Length and size turn blue when they fall within the
+ * limits passed to the constructor, and selectWithinLimits checks exactly the rows where both do.
+ * A thumbnail comes from an in-memory map by path, then a JPEG file in the app
  * cache directory, then MediaStore, with a stub image when none is found.
  */
 package com.zalsara.speedyuploaderlite;
@@ -59,7 +60,8 @@
 	private HashMap<Integer, Boolean> checked = new HashMap<Integer, Boolean>();
 	private Activity mActivity;
 	/**
-	 * Changed only by selectAll and resetSelection; single checkbox clicks leave it as it is.
+	 * Changed only by selectAll, selectWithinLimits and resetSelection; single checkbox clicks
+	 * leave it as it is.
 	 */
 	private boolean mSelected = false;
 	private int video_length;
@@ -88,6 +90,35 @@
     		}
     	}
     	return false;
+	}
+	
+	/**
+	 * A length in milliseconds is within the limit when its whole seconds do not exceed
+	 * video_length, so with a limit of 95, 95000 ms qualifies and 96000 ms does not.
+	 */
+	private boolean isLengthWithinLimit(String videoLength) {
+		return Integer.valueOf(videoLength) / 1000 <= video_length;
+	}
+	
+	/**
+	 * A size is compared in its stored unit against video_size, inclusive. A size that does not
+	 * parse counts as within the limit, matching the blue colour bindView gives it.
+	 */
+	private boolean isSizeWithinLimit(String videoSize) {
+		try {
+			return Long.parseLong(videoSize) <= video_size;
+		} catch(NumberFormatException e) {
+			return true;
+		}
+	}
+	
+	/**
+	 * True when the cursor's current row is within both limits, that is when bindView shows both
+	 * its length and its size in blue.
+	 */
+	private boolean isWithinLimits(Cursor c) {
+		return isLengthWithinLimit(c.getString(c.getColumnIndex("video_length")))
+				&& isSizeWithinLimit(c.getString(c.getColumnIndex("video_size")));
 	}
 	
 	/**
@@ -141,6 +172,43 @@
     	}
 	}
 
+	/**
+	 * Checks only the rows whose length and size are both within the limits passed to the
+	 * constructor and unchecks the rest, dropping earlier states first. Unlike selectAll it does
+	 * not toggle: calling it twice gives the same selection. mSelected becomes false so the next
+	 * selectAll checks every row. The listener is told whether any row ended up checked. The loop
+	 * leaves the cursor on its last row.
+	 */
+	public void selectWithinLimits() {
+		checked.clear();
+		Cursor c = getCursor();
+		for(int i=0;i<c.getCount();i++) {
+			c.moveToPosition(i);
+			checked.put(c.getInt(c.getColumnIndex("_id")), isWithinLimits(c));
+		}
+		mSelected = false;
+		// tell parent whether anything is selected
+		if(selectedVideoListener != null) {
+			selectedVideoListener.onSelectedListener(hasSelection());
+		}
+	}
+	
+	/**
+	 * Number of rows that selectWithinLimits would check; the selection is left as it is. The
+	 * loop leaves the cursor on its last row.
+	 */
+	public int getWithinLimitsCount() {
+		int count = 0;
+		Cursor c = getCursor();
+		for(int i=0;i<c.getCount();i++) {
+			c.moveToPosition(i);
+			if(isWithinLimits(c)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View v = inflater.inflate(R.layout.dialog_upload_videos_list_items, parent, false);
@@ -190,28 +258,25 @@
         });
 		
 		// The length is in milliseconds and is shown as whole minutes and seconds, so 95000 gives
-		// "01:35" and 95 seconds for the limit check.
+		// "01:35"; isLengthWithinLimit compares the whole seconds against the limit.
 		String lengthText = String.format("%02d:%02d", Integer.valueOf(videoLength) / 60000, Integer.valueOf(videoLength) / 1000 % 60);
-		int length_in_second = Integer.valueOf(videoLength) / 1000;
 		// Views are reused, so both colours go back to the layout's before the checks.
 		text_video_length.setTextColor((ColorStateList) v.getTag());
 		text_video_size.setTextColor((ColorStateList) v.getTag());
 		// Blue marks a video within the length or size limit; a size that does not parse is also
-		// shown blue, as it is stored.
-		if(length_in_second <= video_length) {
+		// shown blue, as it is stored. The same checks decide what selectWithinLimits checks.
+		if(isLengthWithinLimit(videoLength)) {
 			// The check is inclusive and in whole seconds: with a limit of 95, a length of 95000
 			// ms is blue and 96000 ms is not.
 			text_video_length.setTextColor(Color.BLUE);
 		}
+		if(isSizeWithinLimit(videoSize)) {
+			text_video_size.setTextColor(Color.BLUE);
+		}
 		try {
-			// The size is compared in the stored unit against the limit, inclusive, before being
-			// formatted for display.
-			if(Long.parseLong(videoSize) <= video_size) {
-				text_video_size.setTextColor(Color.BLUE);
-			}
+			// A size that parses is formatted for display; otherwise it is shown as stored.
 			text_video_size.setText(Utils.humanReadableByteCount(Long.parseLong(videoSize), true));
 		} catch(NumberFormatException e) {
-			text_video_size.setTextColor(Color.BLUE);
 			text_video_size.setText(videoSize);
 		}
 		text_video_length.setText(lengthText);
